When a checklist item layout lacks several required views, binding it fails with the name of the first absent one only. Whoever repairs the layout fixes that ID, runs again and meets the next, up to seven times over. The failure should name every missing required view at once, in lookup order and separated by commas. A layout lacking a single view must fail with the same exception and text as today, and a complete layout must bind as before. If a layout also holds a wrongly typed view, that type failure may now surface first.

The bind method assigns an ID to a local variable, looks the view up, and leaves a labelled block as soon as a lookup returns null. After the block, whatever ID was assigned last is turned into a resource name and thrown inside a NullPointerException. That is a compact way to say which view is absent, but it can only ever say one name, because the first null ends the search. The comment above the block states this outright: with the card missing, the rating bar and text lookups never run.

The cost falls on whoever edits the item layout. Renaming or removing one view is handled well enough, but a larger rework, or a layout variant that was started from scratch, can easily lose three or four IDs together. Each run then reveals exactly one of them. Since bind already knows the full set of seven IDs it needs, it has everything required to report the whole list in a single failure, and stopping early gains nothing once the layout is known to be unusable.

Take a layout where the card and the price are both absent. Under the present lines the image and container lookups succeed, the card lookup gives null with id equal to ViewIds.itemCard, and the message is "Missing required view with ID: " followed by the card's resource name. The price is never looked for. Under the new lines all seven lookups run, the list of missing IDs holds ViewIds.itemCard and then ViewIds.itemPrice, and the message is the same prefix followed by the card's name, a comma and a space, and the price's name.

The other end of the scale is an empty ConstraintLayout handed to bind. Today that produces a message naming only the view for ViewIds.itemImage, which suggests a small slip with one image. With the change it names all seven, starting with the image and ending with the price. That reads at once as the wrong layout having been passed, which is a different mistake with a different remedy, so the fuller message separates two cases that look identical now.

The shape I want is a small private helper that does one lookup and, when the result is null, adds the ID to a list supplied by bind. Each of the seven places then shrinks to one statement stating the field, the type and the ID. The labelled block and the shared id variable lose their purpose, because their job was to carry a single ID out of an early exit. Leaving the label in place and replacing each break with an add would also work, but it would repeat the same null check seven times with nothing left to break out of.

I also considered keeping the early exit and only searching for the remaining IDs once a failure has occurred. That leaves the successful path untouched, but it needs a second listing of the seven IDs next to the lookups. The two would have to be kept in step by hand, and a view added to one and forgotten in the other would go unreported. Recording the ID at the lookup itself means there is one list of required views, and it is the code that fetches them.

The text needs some care. I keep the prefix "Missing required view with ID: " exactly as it stands and append the names joined by a comma and a space. With one missing view there is no separator, so the message is character for character what it is now. With several, the old message is still the beginning of the new one, because the first name is the same ID the present code stops at. A plural wording would read a little better, but it would break anything that matches on the prefix for no real gain.

Type errors deserve a moment. The helper is generic in the same way as the library lookup, so the conversion to, say, MaterialCardView still happens at the assignment in bind, and a view of the wrong class still gives a ClassCastException there. What shifts is the mixed case. If the image is missing and the card ID belongs to a plain LinearLayout, the present code reports the image and never reaches the card. With every lookup running, the cast at the card fails before the missing list is examined. Both are faults in the same layout and both must be fixed, so I accept the changed order instead of adding a second pass to hide it.

The promise in the comment before the return, that every field of an instance obtained from bind is non-null, has to survive. The locals can now hold null for a while, which was impossible past each check before. What protects the promise is that the list is tested before the constructor call, and the helper adds an ID in precisely the case where it returns null. An empty list therefore means seven non-null views. The cast of rootView to ConstraintLayout also stays where it is, in the constructor call, so a root of the wrong class still fails only after the children have been found.

Turning an ID into a name goes through getResourceName on the resources of rootView, as it does now, and it happens only on the failing path. It is now called once per missing ID instead of once in all. That call throws its own exception for an ID the resources do not know. The same risk exists today for the first missing ID, and the constants in ViewIds are probably all real resource IDs, so I see no reason to wrap it.

On the successful path the extra work is one small list that stays empty, plus a size check. An empty ArrayList created with the default constructor does not allocate its storage until something is added, and no ID is boxed unless its view is missing. Seven lookups were already needed to succeed, so their number does not change. For a view that is bound once per item this is negligible beside the inflation that precedes it.

Callers should need no attention. The vendor information view and the layout test both go through inflate, which delegates to bind according to the header comment, and the signature of bind keeps its parameter and return type. The exception is still a NullPointerException, and it is still created in bind itself, so the top of the stack trace continues to point at the method that was asked to bind. The two helpers are private and add nothing for other code to lean on.

The comments have to move with the behaviour. The header says that bind throws on the first missing ID, and the long note inside bind explains the trick with the id variable through the example of the missing card. Both would be false afterwards. The header should say that all seven are looked up and all missing ones named, and the note in bind should explain why the lookups continue after a failure, since someone tidying up later might be tempted to bring the early return back.

Tests should pin the message more than anything else. An empty ConstraintLayout should yield all seven names in lookup order. A tree lacking only the card should yield the prefix and a single name with no trailing separator, and one lacking the card and the price should yield those two in that order. A complete layout should still bind, with each field being the view that carries the matching ID, because with the seven statements looking so alike a swapped pair of text views is the slip the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Creates or wraps one checklist item view and holds references to its image, rating bar, card,
  * inner container and three text views for the code that fills them. inflate builds the tree from
- * the item layout and delegates to bind, which checks the seven child IDs in order and throws on
- * the first missing one.
+ * the item layout and delegates to bind, which looks up all seven child IDs in order and, if any
+ * are absent, throws once with every missing one named.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -22,6 +22,9 @@
 
 import net.wellavik.planner.multi.checklist.LayoutIds;
 import net.wellavik.planner.multi.checklist.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the checklist item layout.
@@ -79,58 +82,57 @@
   }
 
   public static ChecklistItemBinding bind(View rootView) {
-    int id;
-    // Assigning id before each lookup lets the code after this block report exactly which view was
-    // absent. For example, a missing card stops at the third lookup with id equal to
-    // ViewIds.itemCard, and the later rating bar and text lookups never run.
-    missingId: {
-      id = ViewIds.itemImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception can report all absent
+    // views. For example, a layout without card and price leaves ViewIds.itemCard and
+    // ViewIds.itemPrice in this list, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = findRequired(rootView, ViewIds.itemImage, missingIds);
+
+    LinearLayout container = findRequired(rootView, ViewIds.itemContainer, missingIds);
+
+    MaterialCardView card = findRequired(rootView, ViewIds.itemCard, missingIds);
+
+    AppCompatRatingBar ratingBar = findRequired(rootView, ViewIds.itemRatingBar, missingIds);
+
+    TextView titleText = findRequired(rootView, ViewIds.itemTitle, missingIds);
+
+    TextView subtitleText = findRequired(rootView, ViewIds.itemSubtitle, missingIds);
+
+    TextView priceText = findRequired(rootView, ViewIds.itemPrice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only this path builds an instance, so every field of a ChecklistItemBinding obtained from
+    // bind is non-null.
+    return new ChecklistItemBinding((ConstraintLayout) rootView, imageView, container, card,
+        ratingBar, titleText, subtitleText, priceText);
+  }
+
+  /**
+   * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names all missing views in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.itemContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRatingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Only this path builds an instance, so every field of a ChecklistItemBinding obtained from
-      // bind is non-null.
-      return new ChecklistItemBinding((ConstraintLayout) rootView, imageView, container, card, ratingBar, titleText, subtitleText, priceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
